Reading a stored application record can return a half-empty object. When a row in the APPIDINFO table has a null column, the matching field comes back null. When the status or bopPort is missing or not a number, those fields keep whatever the response class starts with, not the documented defaults (status 0, port 10060). When no row exists, callers get a fully populated default object, so they have to cope with two different shapes. A stored row should be completed field by field from the same defaults the fallback uses, so both read paths give consistent, usable values.

Both read methods hand a row map to map2resp when a row is found. Otherwise they call getDefaultBaseinfoResp. That gives two very different results. The default object is fully populated: six fields come from string resources, version is "1.0", status is 0, bopPort is 10060, and the remaining text fields are empty strings. map2resp starts from a bare new GetbaseinfoResp and copies each column straight across with a String cast. A null column becomes a null field. For applicationStatus and bopPort, parseInt throws on null or non-numeric text. The empty catch swallows it, and the field keeps the class's own initial value, which is probably 0 rather than 10060 for the port.

So the read path behaves worse when a row exists but is incomplete than when no row exists at all. Take a row where mobileUrl is null, bopPort is null and applicationStatus is "3". Today the result has mobileUrl null, bopPort at its uninitialised value and status 3. A caller that builds a URL from mobileUrl or opens a connection on bopPort gets a null or a zero port. Had the row been absent, it would have received the default URL and 10060. The fix is to treat the defaults as the baseline for every field and let stored values override them only when present.

The simplest way to get that is for map2resp to build its result from getDefaultBaseinfoResp() instead of a bare object, and then override each field from the map. For text columns I read the value and fall back to the current field, which is already the default, when the column is missing or null. For the two numeric columns I parse the value and fall back to a named default when it is missing or not numeric. With the same example row, the new code gives the default_app_url resource string for mobileUrl, 10060 for bopPort and 3 for the status.

I considered treating empty strings as missing as well. I decided against it. An empty string in a column is a value that was actually written, and a server may legitimately send an empty URL or IP. Overriding it with a resource default would silently change configuration the app was told to use. Null is the only unambiguous "nothing stored" signal, so text falls back on null only. The numeric columns are different. An empty or non-numeric status or port cannot be used at all, so falling back to the default there is strictly better than keeping an arbitrary initial value.

The fixed defaults are currently literals inside getDefaultBaseinfoResp: "1.0", 0 and 10060. map2resp now needs the status and port defaults separately, because a failed parse has to choose a value explicitly. Repeating the literals would let the two places drift apart. I pull them into private constants, DEFAULT_VERSION, DEFAULT_APPLICATION_STATUS and DEFAULT_BOP_PORT, and use them in both places. The values do not change, so getDefaultBaseinfoResp returns exactly what it returns today.

For reading values I add two small private static helpers next to map2resp. textValue returns the fallback for a missing or null entry and String.valueOf of the entry otherwise. intValue does the same null check and then parses the trimmed String.valueOf of the entry, returning the fallback on NumberFormatException. Using String.valueOf instead of a cast also removes a latent failure. If the row map ever carried a non-String object for one of these columns, the old cast on a text field would throw ClassCastException out of map2resp. The reader's catch would then discard the whole row in favour of defaults. The column declarations are all VARCHAR, so the map probably holds strings anyway, but the helper no longer depends on it. Trimming before parseInt means a stored " 10060 " is accepted rather than discarded. Text values are not trimmed, again so that stored content is not altered.

The appid field needs a moment's thought. In getBaseinfoResp the row was matched on appid, so the column is non-null there and the stored value wins. In getLastTimeBaseinfoResp the newest row could in principle have a NULL appid. Today that yields a null appid. After the change it yields default_app_id, which is consistent with the rest of the fallback logic and avoids a null identifier reaching callers. WellcomActivity reads the result of getLastTimeBaseinfoResp, and it benefits directly from never seeing null fields for a row that exists.

Because map2resp now calls getDefaultBaseinfoResp, every conversion does six resource lookups. getLastTimeBaseinfoResp currently converts the same row twice: once into a local that only feeds the log line, and once for the return value. That was merely wasteful before. Now it doubles the resource work for no reason. I collapse it to a single conversion, assigned to baseinfo and then logged from baseinfo. The log message and the returned object are the same as before, since both conversions read the same map.

Context is still required. map2resp now touches context.getResources(), just as the no-row path already does, so the existing requirement that getInstance supplies a context before any read is unchanged. No new failure mode appears. If resources fail, the exception propagates from map2resp into the existing catch in both readers, which falls back to getDefaultBaseinfoResp. That call would hit the same resources, exactly as the no-row path would today.

The caller-visible differences are these. Null text columns now come back as the default values: the resource strings for appid, applicationName, mobileUrl, operators, province and submitUrl, "1.0" for version, and empty strings for phoneNumberUrl, applicationType, bopIp, iceUrl and alertServerUrl. A missing or non-numeric status becomes 0 and a missing or non-numeric bopPort becomes 10060. A non-String object in a column is converted instead of causing the whole row to be discarded. Rows whose columns are all present and well-formed convert exactly as before, apart from numeric text with surrounding whitespace, which now parses.

The comments have to follow. The class header gains a sentence saying stored rows are completed from the defaults field by field. The comment on getDefaultBaseinfoResp still lists the same values, and I add a sentence pointing out that map2resp uses them as its baseline. The map2resp comment currently says the row must hold text values and that a failed parse leaves the class's initial value. Both become false, so it is rewritten. The comment in getLastTimeBaseinfoResp about the second conversion goes away with that conversion.

A test should pin down three rows. First, a fully populated row with status "3" and port "8080" must round-trip those exact values. Second, a row with null mobileUrl, null bopPort and null applicationType must return the resource URL, 10060 and "". Third, a row with bopPort "abc" and applicationStatus " 2 " must give 10060 and 2. A fourth case should check that an empty-string mobileUrl stays empty rather than being replaced.

@@ -2,7 +2,9 @@
  * Keeps application info records in the local APPIDINFO table and converts them to and from
  * GetbaseinfoResp objects. Reads pick the row with the greatest lastTime text. When no row exists
  * or the query throws, they fall back to an object built from string resources and fixed values,
- * so the read methods return a non-null object whenever they return. updateOrCreateBaseinfoResp
+ * so the read methods return a non-null object whenever they return. A stored row is completed
+ * from the same defaults field by field: a null column, or a status or bopPort that is not a
+ * number, keeps the default value. updateOrCreateBaseinfoResp
  * updates the rows with the given appid or inserts a new one, stamping lastTime with the current
  * time. getInstance must be called first because it supplies both the DB and the Context the
  * methods use.
@@ -66,9 +68,15 @@
             + "\toperators VARCHAR,  " + "\tprovince VARCHAR,"
             + "\tlastTime VARCHAR " + ")";
 
+    /** Fixed default values shared by getDefaultBaseinfoResp and map2resp. */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final int DEFAULT_APPLICATION_STATUS = 0;
+    private static final int DEFAULT_BOP_PORT = 10060;
+
     /**
      * Six fields come from string resources through the context set by getInstance; the rest are
      * fixed: version "1.0", status 0, bopPort 10060, and empty strings for the other text fields.
+     * map2resp starts from this object, so stored rows fall back to the same values.
      */
     public GetbaseinfoResp getDefaultBaseinfoResp()
     {
@@ -86,12 +94,12 @@
                 R.string.default_submit_url));
 
         r.setPhoneNumberUrl("");
-        r.setVersion("1.0");
-
-        r.setApplicationStatus(0);
+        r.setVersion(DEFAULT_VERSION);
+
+        r.setApplicationStatus(DEFAULT_APPLICATION_STATUS);
         r.setApplicationType("");
         r.setBopIp("");
-        r.setBopPort(10060);
+        r.setBopPort(DEFAULT_BOP_PORT);
 
         r.setIceUrl("");
         r.setAlertServerUrl("");
@@ -106,9 +114,6 @@
 
         try
         {
-            // stored only feeds the log message; the returned value is a second conversion of the
-            // same row.
-            GetbaseinfoResp stored = null;
             // LIMIT 0,1 keeps a single row, the one whose lastTime text sorts highest.
             String sql = "SELECT    * FROM APPIDINFO "
                     + " ORDER BY lastTime DESC LIMIT 0,1 ";
@@ -117,9 +122,9 @@
 
             if (null != map && !map.isEmpty())
             {
-                stored = map2resp(map);
-                LogUtil.info(getClass(), "成功从本地数据库获取ID数据:" + stored.getAppid());
+                // One conversion feeds both the log message and the returned value.
                 baseinfo = map2resp(map);
+                LogUtil.info(getClass(), "成功从本地数据库获取ID数据:" + baseinfo.getAppid());
 
             } else
             {
@@ -237,45 +242,76 @@
     }
 
     /**
-     * Copies the known columns back by their camelCase names, casting each to String, so the row
-     * map must hold text values; seqid and lastTime are not copied.
+     * Copies the known columns back by their camelCase names onto the object built by
+     * getDefaultBaseinfoResp. A missing or null column keeps its default; values are read through
+     * String.valueOf, so non-String objects in the row map are converted rather than cast. seqid
+     * and lastTime are not copied.
      */
     @SuppressWarnings("rawtypes")
     private GetbaseinfoResp map2resp(Map map)
     {
-        GetbaseinfoResp r = new GetbaseinfoResp();
-
-        r.setAppid((String) map.get("appid"));
-        r.setApplicationName((String) map.get("applicationName"));
-        r.setMobileUrl((String) map.get("mobileUrl"));
-        r.setOperators((String) map.get("operators"));
-        r.setProvince((String) map.get("province"));
-        r.setSubmitUrl((String) map.get("submitUrl"));
-        r.setPhoneNumberUrl((String) map.get("phoneNumberUrl"));
-        r.setVersion((String) map.get("version"));
+        GetbaseinfoResp r = getDefaultBaseinfoResp();
+
+        r.setAppid(textValue(map, "appid", r.getAppid()));
+        r.setApplicationName(textValue(map, "applicationName",
+                r.getApplicationName()));
+        r.setMobileUrl(textValue(map, "mobileUrl", r.getMobileUrl()));
+        r.setOperators(textValue(map, "operators", r.getOperators()));
+        r.setProvince(textValue(map, "province", r.getProvince()));
+        r.setSubmitUrl(textValue(map, "submitUrl", r.getSubmitUrl()));
+        r.setPhoneNumberUrl(textValue(map, "phoneNumberUrl",
+                r.getPhoneNumberUrl()));
+        r.setVersion(textValue(map, "version", r.getVersion()));
+        // "3" gives 3; a missing or non-numeric value such as null or "abc" gives the default
+        // status instead. bopPort below works the same way with its own default.
+        r.setApplicationStatus(intValue(map, "applicationStatus",
+                DEFAULT_APPLICATION_STATUS));
+        r.setApplicationType(textValue(map, "applicationType",
+                r.getApplicationType()));
+        r.setBopIp(textValue(map, "bopIp", r.getBopIp()));
+        r.setBopPort(intValue(map, "bopPort", DEFAULT_BOP_PORT));
+
+        r.setIceUrl(textValue(map, "iceUrl", r.getIceUrl()));
+        r.setAlertServerUrl(textValue(map, "alertServerUrl",
+                r.getAlertServerUrl()));
+
+        return r;
+    }
+
+    /**
+     * Text of the given column, or fallback when the column is missing or null. Empty strings are
+     * stored values and are returned as they are.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String textValue(Map map, String column, String fallback)
+    {
+        Object value = map.get(column);
+        if (null == value)
+        {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integer value of the given column, or fallback when the column is missing, null or not a
+     * number; surrounding whitespace is ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int intValue(Map map, String column, int fallback)
+    {
+        Object value = map.get(column);
+        if (null == value)
+        {
+            return fallback;
+        }
         try
         {
-            // "3" gives 3; a missing or non-numeric value such as null or "abc" makes parseInt
-            // throw, the setter is skipped, and the field keeps GetbaseinfoResp's own initial
-            // value. bopPort below works the same way.
-            r.setApplicationStatus(Integer.parseInt((String) map
-                    .get("applicationStatus")));
-        } catch (Exception e)
-        {
-        }
-        r.setApplicationType((String) map.get("applicationType"));
-        r.setBopIp((String) map.get("bopIp"));
-        try
-        {
-            r.setBopPort(Integer.parseInt((String) map.get("bopPort")));
-        } catch (Exception e)
-        {
-        }
-
-        r.setIceUrl((String) map.get("iceUrl"));
-        r.setAlertServerUrl((String) map.get("alertServerUrl"));
-
-        return r;
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
 }
